When a news push is tapped, the news screen always opens with the generic title "新闻" and no icon, whatever the push carried. The push can already supply the article address and comment count, but it has no way to supply the article's own headline or picture. Opening from a push therefore looks worse than opening the same article from inside the app. News pushes should be able to send their own title and icon address. Pushes that leave these out, or send them empty, must still open exactly as they do today.

This screen only routes. When the launching intent has "push" set to true, it reads a handful of extras: "requestId", "categoryType", "newsAddress" and "TotalComm". For the "new" category it builds an intent for NewsContentActivity. Two of that intent's extras are fixed: "newsTitle" is always "新闻" and "newsIcoUrl" is always the empty string. Only the address, request id and comment count come from the push payload. So a push sender has no way to influence how the opened article is labelled, even though the news screen already takes a title and an icon address as inputs.

The change I want is to read optional "newsTitle" and "newsIcoUrl" extras from the incoming bundle and pass them through. The current values remain the fallback. I am reusing the same key names the news screen already expects. That keeps the mapping obvious: the push names a field exactly as the destination does. The only place such names have to agree is the payload, and the news screen itself does not change at all.

The file suggests two ways to read the values, and I don't want either of them. The first is the pattern used for "categoryType" and "newsAddress", which is String.valueOf(_mBundle.getString(...)). That turns a missing key into the four-letter text "null". For a category this is harmless, because "null" matches neither branch. For a title it would put "null" on screen as the headline. The second is Bundle.getString with a default value. That returns the default only when the key is absent or mapped to null. It does not cover a push that sends an empty or blank title, and that is a realistic payload from a form with an unfilled field. So I am adding a small private static helper that reads the string and returns the fallback when the value is null or empty after trimming. Otherwise it returns the value as sent. I trim only for the emptiness check and pass the original value on, so a title with deliberate spacing is not altered.

The default title becomes a named constant next to the class declaration, so the fallback is not a bare literal buried in the routing branch. The icon fallback stays the empty string passed at the call site, because that is precisely what the news screen receives today and I do not want to change it. The header comment gets a sentence saying news pushes may carry their own title and icon and that the old defaults apply otherwise. I am also adding a short comment where the two values are read.

Two examples. A push bundle with push=true, categoryType "new", requestId "42", newsAddress "a.html" and newsTitle "Flood update". Today the news intent gets newsTitle "新闻" and newsIcoUrl "". Afterwards it gets newsTitle "Flood update" and newsIcoUrl "", because no icon was sent. Second, the same bundle with newsTitle set to "   " and newsIcoUrl set to an image address. Today it gives "新闻" and "". Afterwards the blank title falls back to "新闻", and the icon address is forwarded unchanged.

Edge cases. The two new values are read inside the push branch, after the existing null check on _mBundle, so the helper always gets a non-null bundle. A launch without extras, or with "push" false, still goes straight to WelcomeActivity and never touches the helper. For the "video" category and for unknown categories, the new values are read but not used. VideoDetailActivity and WelcomeActivity receive exactly the extras they do now. The "push" flag, requestId handling, notification cancel and finish() are all unchanged. The "new"/"video" comparison is untouched as well, so routing is the same for every payload.

The key names must stay identical on both ends. The news screen probably reads "newsTitle" and "newsIcoUrl", since this class already sends those exact keys. I am not renaming anything there, only changing the values. Push senders that never set these keys see no difference. Nothing else in the file calls the new helper, and no other class needs to change.

For tests, there is already a push test that starts this activity with a tap intent, and a startup test that starts it with a plain ACTION_MAIN intent. The startup case should keep landing on WelcomeActivity. The push tests should pin four things down. A news push carrying a title forwards that title. A news push without a title, or with a blank one, still forwards "新闻". A news push with an icon forwards it, and one without forwards the empty string. Each case should check the extras of the started intent, not just the target class, because the routing target does not change here and only the extras reveal the new behaviour. A video push with a title should still start VideoDetailActivity with only "push" and "requestId", confirming the new fields do not leak into other routes.

I considered also letting the comment count fall back to a default. That is a separate behaviour: today it is forwarded as null when missing, and the news screen may rely on that. So I am leaving it alone and limiting this change to the title and icon presentation.

@@ -2,7 +2,9 @@
  * Acts as a routing screen: it reads the launching intent's extras, picks a target screen, starts
  * it and then finishes itself so it does not remain on the back stack. Push launches (extra "push"
  * true) go to the news or video detail screen according to "categoryType", and the matching
- * notification is cancelled; every other launch goes to WelcomeActivity.
+ * notification is cancelled; every other launch goes to WelcomeActivity. News pushes may carry
+ * their own "newsTitle" and "newsIcoUrl"; when these are missing or blank the news screen gets
+ * the generic title and an empty icon address, as for pushes that never send them.
  */
 package net.ralrivia.kzs.activity;
 
@@ -19,6 +21,9 @@
 import com.cnzz.mobile.android.sdk.MobileProbe;
 
 public class FirstActivity extends BaseActivity{
+
+	/** Title shown on the news screen when a news push does not carry a usable one. */
+	private static final String DEFAULT_NEWS_TITLE = "新闻";
 
 	@Override
 	protected void onPause() {
@@ -52,6 +57,10 @@
 			String category = String.valueOf(_mBundle.getString("categoryType"));
 			String newsAddress = String.valueOf(_mBundle.getString("newsAddress"));
 			String TotalComm = _mBundle.getString("TotalComm");
+			// Optional presentation extras for news pushes; missing or blank values keep the
+			// generic title and the empty icon address the news screen has always received.
+			String newsTitle = getExtraOrDefault(_mBundle, "newsTitle", DEFAULT_NEWS_TITLE);
+			String newsIcoUrl = getExtraOrDefault(_mBundle, "newsIcoUrl", "");
 			if(TextUtils.isEmpty(requestId)){
 				// "0" keeps the Integer.valueOf cancel call below from receiving an empty id.
 				requestId = "0";
@@ -60,8 +69,8 @@
 			if(category.equalsIgnoreCase("new")){
 				i.putExtra("requestId", requestId);
 				i.putExtra("newAddress", newsAddress);
-				i.putExtra("newsTitle", "新闻");
-				i.putExtra("newsIcoUrl", "");
+				i.putExtra("newsTitle", newsTitle);
+				i.putExtra("newsIcoUrl", newsIcoUrl);
 				i.putExtra("TotalComm",TotalComm);
 				i.setClass(this, NewsContentActivity.class);
 			}
@@ -80,4 +89,17 @@
 
 		finish();
 	}
+
+	/**
+	 * Reads a string extra from the push payload, falling back to the given value when the key is
+	 * missing or holds only whitespace. Unlike String.valueOf, a missing value never becomes the
+	 * text "null", which would otherwise be shown to the user. Non-blank values are returned as sent.
+	 */
+	private static String getExtraOrDefault(Bundle bundle, String key, String fallback){
+		String value = bundle.getString(key);
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			return fallback;
+		}
+		return value;
+	}
 }
